An XYAnimationView is tied for life to the engine chosen at construction. A screen that reuses one view for both PAG and Lottie content must build a second view, swap it into the layout and repeat every setting. Let callers change engine in place with switchAnimationType(type), plus an optional isBigPagAnim that defaults to the current value. Repeat count, scaling and fallback image should carry over. Playback stops, any fallback on screen goes away, and file name and progress do not carry over, so callers start the new animation themselves. Asking for the current configuration does nothing.

XYAnimationView chooses its engine in the init block, which calls createAnimationView with the constructor's type, isBigPagAnim, provider and lp. That function assigns delegate and calls initView on it, and nothing offers a way to do this again later. The class comment says as much: the delegate is picked once, during construction. A view built with SupportedAnimType.PAG therefore stays a PAG view until it is thrown away.

That is awkward because the view is otherwise a stable object that other code holds on to. LoopResourceListener, for example, takes an XYAnimationView in its constructor. If a caller replaces the view to change engine, every such reference has to be replaced as well. Keeping the outer FrameLayout and changing only what is inside it avoids that.

The second part of the problem is the settings. setRepeatCount, setScaleType, setPagScaleMode and setFallbackImage hand their argument to delegate and keep nothing. If I only replaced the delegate, the new one would never hear about earlier calls, and the caller would have to remember and repeat them. So the view needs a small memory of its own, and the class comment's claim that it keeps no state has to change with it.

I considered creating both delegates up front and showing one of them. That would fit the forwarding methods, but every view would then pay for two engines even though most probably use only one. I also considered letting startAnimation choose the engine from its AnimationInfo. That would change what an existing call does, and I would have to check whether AnimationInfo even describes the format. An explicit switchAnimationType leaves existing callers alone.

The constructor needs to retain isBigPagAnim, provider and lp, because createAnimationView takes all three. I turn those parameters into private properties and keep their names, order and defaults. The generated-image page that constructs an XYAnimationView therefore compiles as before. isBigPagAnim becomes a var because a switch may pass a different value. It also takes part in the check for whether anything has changed, so going from an ordinary PAG animation to a big one rebuilds the delegate even though the type is the same.

The tear-down order matters. I read the old delegate's contentView before calling release, since a delegate may well clear that reference when it releases its resources, and the old view would then be left in the layout. After that I call stop and release, and remove the content view if there was one. I assume that initView adds contentView directly to this FrameLayout. If a delegate wraps it in another container, removeView on the inner view would do nothing, so that should be checked in both delegates.

The fallback view needs care as well. showFallbackImage adds it only when indexOfChild returns -1, so it normally keeps the position it got the first time. If it stayed a child during a switch, the new content view would probably be added after it and drawn on top of it. Removing it during the switch makes indexOfChild return -1 again, and the next showFallbackImage puts it back as the last child. It also means that a fallback on screen disappears with the engine it was covering for. The field's comment and the guard's comment both describe a single first use, so both need new wording.

Not every setting should survive. A file name given to setFileName identifies an animation made for one engine, so passing a PAG asset to Lottie makes no sense. Progress is a position within that animation, so it is equally meaningless afterwards. Repeat count, scaling and the fallback image describe how the view should behave whatever it plays, and those are the ones I carry. The raw repeat count goes to the new delegate exactly as if the caller had made the call again. Whether both engines read special values such as zero or negative counts alike is for the delegates to settle and should be checked.

Scaling is the subtle case, because there are two setters. PagViewDelegate calls setPagScaleMode while handling scale settings, so on PAG a scale type and a scale mode most likely write the same underlying value and the later call wins. Replaying both in a fixed order would get one of the two sequences wrong. I keep both fields, let rememberScaleType clear the stored mode, and have applyTo send the scale type first and the mode second. If the mode was set last, it is still stored and is applied last. If the scale type was set last, the mode is gone.

Take a view built for PAG on which the caller has used setRepeatCount(3) and setScaleType(CENTER_CROP). With the present lines, both values reach the PAG delegate and are then forgotten by the view. Showing Lottie content means constructing another XYAnimationView, whose delegate has received neither value. With the new code, switchAnimationType(SupportedAnimType.Lottie) creates a LottieViewDelegate in the same view, and that delegate receives setScaleType(CENTER_CROP) and setRepeatCount(3). Calling the method with Lottie again returns at once, because type and isBigPagAnim both match.

For the scaling pair, suppose the caller uses setPagScaleMode(2) and then setScaleType(FIT_CENTER). The present lines forward 2 and then FIT_CENTER. In the new code the stored mode is null after the second call, so a switch replays only FIT_CENTER. In the opposite order, the stored values are FIT_CENTER and 2, and the new delegate receives them in that sequence. Either way, it ends up with whatever the caller asked for last.

Initialisation order is a trap here. The init block runs createAnimationView, which calls initView after delegate is assigned, so a delegate could call back into the view's setters while the view is still being constructed. The new fields must be declared above that init block. Otherwise the settings object would still be null at that moment, and a later initialiser could overwrite animationType. I also record each setting only after the delegate call returns, so a value that the delegate rejects with an exception is not replayed later.

One limitation remains. A load started by the old delegate may finish after the switch and call onResourceLoaded or showFallbackImage on this view, and neither call says which delegate it comes from. release should cancel pending work, and probably does, but that needs confirming in the delegates. I would rather settle it there than change those signatures. The cost of a late call is a fallback hidden or shown at the wrong moment.

A test should construct a PAG view, set the repeat count, scaling and fallback image, switch to Lottie, and check that the old content view is no longer a child and that the carried values reach the new delegate. It should cover both orders of the scaling setters and confirm that the file name and progress are not replayed. A further case should show a fallback before and after a switch and check that the fallback view is the last child the second time. Finally, a switch to the current type and isBigPagAnim value should leave the content view and playback alone.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout that picks a PAG or Lottie delegate once, during construction, and forwards every
- * playback call and setter to it without keeping state of its own. Besides forwarding, it manages
- * its own fallback image view. showFallbackImage adds that view on first use, hides the delegate's
- * content view and loads the image into it, while hideFallbackImage and onResourceLoaded hide it
- * again. fallbackImageView is declared before the init block, so it already exists when
- * createAnimationView runs.
+ * A FrameLayout that picks a PAG or Lottie delegate during construction and forwards every playback
+ * call and setter to it. switchAnimationType replaces the delegate later on; for that purpose the
+ * view remembers the settings that make sense for either engine and applies them to the new
+ * delegate. Besides forwarding, it manages its own fallback image view. showFallbackImage adds that
+ * view when it is not a child yet, hides the delegate's content view and loads the image into it,
+ * while hideFallbackImage and onResourceLoaded hide it again. All fields are declared before the
+ * init block, so they already exist when createAnimationView runs.
  */
 package com.lorvodex.anim
 
@@ -30,13 +31,13 @@
 class XYAnimationView(
     context: Context,
     type: SupportedAnimType = SupportedAnimType.PAG,
-    isBigPagAnim: Boolean,
-    provider: ScopeProvider = ScopeProvider.UNBOUND,
-    lp: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    private var isBigPagAnim: Boolean,
+    private val provider: ScopeProvider = ScopeProvider.UNBOUND,
+    private val lp: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 ) : FrameLayout(context), IXYAnimationView {
     /**
-     * Created eagerly, but added as a child only by the first showFallbackImage call with a
-     * non-blank string.
+     * Created eagerly, but added as a child only by showFallbackImage, on its first call with a
+     * non-blank string after construction or after a switch of engine.
      */
     private val fallbackImageView = XYImageView(context)
 
@@ -45,6 +46,16 @@
      * unassigned throws UninitializedPropertyAccessException.
      */
     private lateinit var delegate: IAnimationView
+
+    /**
+     * The type of the current delegate, updated together with it in createAnimationView.
+     */
+    private var animationType: SupportedAnimType = type
+
+    /**
+     * What the setters have received so far and a new delegate has to be told again.
+     */
+    private val carriedSettings = CarriedSettings()
 
     init {
         createAnimationView(type, isBigPagAnim, provider, lp)
@@ -65,6 +76,8 @@
             }
         }
         delegate = view
+        animationType = type
+        this.isBigPagAnim = isBigPagAnim
         // Runs after the assignment, so this view's forwarding methods already reach the delegate
         // if they are invoked during initView.
         view.initView(isBigPagAnim, provider, lp)
@@ -76,8 +89,10 @@
             // A blank string, including whitespace only, returns before anything changes.
             if (fallbackImage.isBlank()) return
             delegate.setFallbackImage(fallbackImage)
-            // indexOfChild returns -1 only when the view is not yet a child. The guard keeps
-            // repeated calls from adding the same view twice, which Android rejects.
+            carriedSettings.fallbackImage = fallbackImage
+            // indexOfChild returns -1 only when the view is not a child, as at first and after
+            // switchAnimationType. The guard keeps repeated calls from adding the same view twice,
+            // which Android rejects.
             if (indexOfChild(fallbackImageView) == -1) {
                 addView(fallbackImageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
@@ -119,6 +134,30 @@
     override fun release() {
         if (PatchProxy.proxyVoid0Para( this, XYAnimationView::class.java, 71433)) return
         delegate.release()
+    }
+
+    /**
+     * Replaces the engine of this view in place. The current animation is stopped and released, and
+     * a fallback image on screen is taken away. Repeat count, scaling and fallback image are
+     * applied to the new engine. File name and progress belong to the old animation and are
+     * dropped, so the caller has to start the new animation itself.
+     *
+     * Does nothing if the view already uses the given type and isBigPagAnim value.
+     */
+    fun switchAnimationType(type: SupportedAnimType, isBigPagAnim: Boolean = this.isBigPagAnim) {
+        if (type == animationType && isBigPagAnim == this.isBigPagAnim) return
+        val previous = delegate
+        // Read before release, after which the delegate may no longer hand out its view.
+        val previousContentView = previous.contentView
+        previous.stop()
+        previous.release()
+        previousContentView?.let { removeView(it) }
+        // If it stayed a child, the fallback view would end up below the new content view. The next
+        // showFallbackImage adds it again on top.
+        removeView(fallbackImageView)
+
+        createAnimationView(type, isBigPagAnim, provider, lp)
+        carriedSettings.applyTo(delegate)
     }
 
     override fun startAnimation(
@@ -140,14 +179,16 @@
 
     fun setFallbackImage(fallbackImage: String) {
         if (PatchProxy.proxyVoid1Para(fallbackImage, this, XYAnimationView::class.java, 71425)) return
-        // Unlike showFallbackImage, this only passes the string to the delegate and neither adds
-        // nor shows fallbackImageView.
+        // Unlike showFallbackImage, this only passes the string to the delegate and remembers it
+        // for a later switch of engine. It neither adds nor shows fallbackImageView.
         delegate.setFallbackImage(fallbackImage)
+        carriedSettings.fallbackImage = fallbackImage
     }
 
     override fun setFileName(assetName: String) {
         // Setters are forwarded unchanged, so the allowed values and meaning of arguments such as
-        // scaleMode or progress are decided by the delegate.
+        // scaleMode or progress are decided by the delegate. The file name and the progress are not
+        // remembered for switchAnimationType, because they only fit the current engine's animation.
         if (PatchProxy.proxyVoid1Para(assetName, this, XYAnimationView::class.java, 71434)) return
         delegate.setFileName(assetName)
     }
@@ -155,6 +196,7 @@
     override fun setPagScaleMode(scaleMode: Int) {
         if (PatchProxy.proxyVoid1Para(scaleMode, this, XYAnimationView::class.java, 71435)) return
         delegate.setPagScaleMode(scaleMode)
+        carriedSettings.rememberPagScaleMode(scaleMode)
     }
 
     override fun setProgress(progress: Float) {
@@ -165,13 +207,45 @@
     override fun setRepeatCount(repeatCount: Int) {
         if (PatchProxy.proxyVoid1Para(repeatCount, this, XYAnimationView::class.java, 71423)) return
         delegate.setRepeatCount(repeatCount)
+        carriedSettings.repeatCount = repeatCount
     }
 
     override fun setScaleType(scaleType: ImageView.ScaleType) {
         if (PatchProxy.proxyVoid1Para(scaleType, this, XYAnimationView::class.java, 71424)) return
         delegate.setScaleType(scaleType)
-    }
-
+        carriedSettings.rememberScaleType(scaleType)
+    }
+
+    /**
+     * The settings that survive switchAnimationType. A null value means that the caller never set
+     * it, in which case the new delegate keeps its own default.
+     */
+    private class CarriedSettings {
+        var repeatCount: Int? = null
+        var fallbackImage: String? = null
+        private var scaleType: ImageView.ScaleType? = null
+        private var pagScaleMode: Int? = null
+
+        fun rememberScaleType(scaleType: ImageView.ScaleType) {
+            this.scaleType = scaleType
+            // Both setters control the scaling of a PAG animation and the later call wins, so an
+            // earlier scale mode must not be applied again.
+            pagScaleMode = null
+        }
+
+        fun rememberPagScaleMode(scaleMode: Int) {
+            // The scale type is kept, since it may still matter to an engine without scale modes.
+            pagScaleMode = scaleMode
+        }
+
+        fun applyTo(target: IAnimationView) {
+            // A scale mode that is still present was set after the scale type, so it goes second.
+            scaleType?.let { target.setScaleType(it) }
+            pagScaleMode?.let { target.setPagScaleMode(it) }
+            repeatCount?.let { target.setRepeatCount(it) }
+            fallbackImage?.let { target.setFallbackImage(it) }
+        }
+    }
 
     companion object {
     }
